A NULL id in a result row, for example from an outer join with no matching article, comes back as an article with id 0 instead of null. That looks like a real key. Every other numeric column already maps SQL NULL to null, and id should do the same.

The mapper reads the id column with a plain getLong whenever findColumn reports an index above zero. It does not first check for SQL NULL. JDBC's getLong returns 0 for a NULL value, so the article gets id 0L. The comment above the read admits this. All other numeric columns, such as cid, visit and the time columns, first ask getBigDecimal whether the value is null and call the setter with null when it is. Only id skips that check. A row where the id is NULL, which is what an outer join produces when no article matches, therefore looks like a row for article 0. Code that tests the id for null to tell whether an article exists is misled.

The simplest fix is to give id the same getBigDecimal probe the other numeric columns use. That keeps the file consistent and needs no new calls or imports. I could use rs.wasNull() after getLong, but the file never uses it, and a reader would then have to follow two styles of NULL handling in one mapper. The setter is only shown to accept a primitive long, since the value goes through getLong into it. It is probably typed Long, like setCid and setVisit, which already take null here. That should be checked on EbArticle, because a primitive setter would not accept null.

The header comment says numeric columns other than id are probed. That becomes false, so it has to be reworded, and the inline comment about a NULL id arriving as 0L goes away. Nothing changes for rows with a real id, and a query that does not select id still leaves the field untouched. A test should map a row whose id is NULL and expect null, and map a row whose id is 7 and expect 7L.

Today, a NULL id gives getId() of 0L and a stored 7 gives 7L. After the fix, the NULL id gives null and 7 still gives 7L.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a JDBC result set into a new EbArticle, one column at a time. For each
  * column name, ResultSetUtils looks up its index, and the value is read only when that index is
- * above zero, so a column the query did not select leaves its field untouched. Numeric columns
- * other than id are first probed with getBigDecimal, so that SQL NULL becomes a null field rather
+ * above zero, so a column the query did not select leaves its field untouched. Numeric columns,
+ * id included, are first probed with getBigDecimal, so that SQL NULL becomes a null field rather
  * than the zero that getLong or getInt return for NULL.
  */
 package com.briviren.model.po;
@@ -34,9 +34,14 @@
 		
 		// column id  
 		Integer columnIndex = resultSetUtils.findColumn(rs, "id");  
-		// id is read with getLong and no NULL probe, so a NULL id arrives as 0L rather than null.
 		if(columnIndex > 0){  
-			eb_article.setId(rs.getLong(columnIndex));  
+			// A NULL id, as from an outer join with no matching article, must stay null rather
+			// than arrive as the 0L that getLong returns for NULL.
+			if(rs.getBigDecimal(columnIndex) == null){
+				eb_article.setId(null);
+			}else{			    			
+				eb_article.setId(rs.getLong(columnIndex));  
+			}
 		} 
 		
 		// column cid
